The gateway list fails badly when it is misconfigured. A column count below 1 silently crams every item into one unbroken row. If the item layout's root is not the expected item view, a bare ClassCastException results. Both should fail at once, with a message naming the cause.

`populateStatus` stores `columns` straight into `columnCount`. It then relies on `addItem` attaching a row only when `rowLayout.getChildCount() == columnCount`. Right after `addView`, a row always has at least one child. So with `columns` at 0 or any negative value, that equality never holds.

Take `populateStatus(config, 0)` with the gateway shown and no dongles. The gateway and battery items go into a single pending row, and no separator is added. The padding loop `while (rowLayout.getChildCount() < columns)` does nothing, and that one row is attached with every item in it. Nothing reports the mistake; the screen just looks wrong. The program's own calls use 1 and 2, so a value below 1 can only be a programming error. It should throw `IllegalArgumentException` with the offending value, e.g. "columns must be at least 1, got 0".

I check at the very top of `populateStatus`, before `columnCount` is assigned and before `removeAllViews()`. A rejected call then leaves both the field and the current content untouched. I considered clamping to 1 instead, but that would hide the caller's bug behind a one-column layout. I also considered changing the `==` in `addItem` to `>=`, but that would still accept a meaningless value. The javadoc gets a matching `@throws` line.

The second weakness is in `inflateItem`. It casts the result of inflating `R.layout.gateway_list_item` directly to `GatewayListItemView`. If that layout's root is ever changed, the failure is a ClassCastException that does not mention the layout. I check with `instanceof` first and throw `IllegalStateException`. Its message names the layout and the class actually found, or "null", since `instanceof` is false for null. The layout params and the returned item are unchanged.

Tests should pin down two things. Columns of 0 and -1 throw and leave existing children in place. Columns of 1 and 2 still produce the same rows, separators and spacers as today.

@@ -104,8 +104,12 @@
     }
 
     private static GatewayListItemView inflateItem(LayoutInflater inflater, LinearLayout rowLayout) {
-        GatewayListItemView item =
-                (GatewayListItemView) inflater.inflate(R.layout.gateway_list_item, rowLayout, false);
+        View view = inflater.inflate(R.layout.gateway_list_item, rowLayout, false);
+        if (!(view instanceof GatewayListItemView)) {
+            throw new IllegalStateException("Layout gateway_list_item must have a GatewayListItemView root, found "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        GatewayListItemView item = (GatewayListItemView) view;
         // Zero width with weight 1 gives each cell an equal share of the row.
         item.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         return item;
@@ -124,8 +128,13 @@
      * Refresh this view content to match the given gateway status.
      * @param alertConfig The gateway status.
      * @param columns The number of columns in each row.
+     * @throws IllegalArgumentException if columns is less than 1.
      */
     public void populateStatus(AlertConfig alertConfig, int columns) {
+        // Rejected before any state or content changes, so a bad call leaves the view as it was.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
         // rowLayout is threaded through every addItem call and ends up null or holding a partial
         // row.
         LinearLayout rowLayout = null;
